Login verification writes the user token to preferences as soon as the code is accepted, before member info has been fetched. If the member info request then fails, the screen shows an error, but the new token stays stored without any member info or member id. The app is left half logged in. A reply with no token data, or member info with no general info, crashes instead of showing an error. Verification should store nothing until member info has loaded, and every failure along the way should reach the user as the usual error.

Today onVerified does two things in order. It writes result.getData().toString() into AppPreferences as the user token. It then asks the repository for member info using AppConfig.getInstance().getToken(). The rest of the login happens in onInfoLoaded: it saves member info through DataRepository, stores the member id, syncs the token and calls presenter.onLoggedIn(). If the repository instead calls onMemberInfoFailed, the presenter only gets an error built from "1". Nothing undoes the token that was already written.

The result is a split state. Preferences hold a fresh user token, but member info was never saved and the member id still has whatever value it had before. Other parts of the app probably treat a stored user token as a sign of being logged in. If so, the next start can skip login and run with no member data, or with a member id from an earlier account. The user saw an error, so they expect to be logged out.

Two crashes also sit on this path. If the verification reply carries no data, result.getData().toString() throws before anything is reported. In onInfoLoaded, info.getGeneralInfo().getId() throws if the member info has no general info. That throw comes after the info has already been saved but before presenter.onLoggedIn() runs. In both cases the presenter never hears back, and the screen is probably stuck waiting.

My fix is to keep the token in the model until the login can really finish. onVerified reads the reply data. If it is missing or empty, it goes down the same failure path as a failed member info request. Otherwise it keeps the token in a private field and passes that same string to loadMemberInfo. This also drops the round trip through AppConfig. AppConfig probably reads the stored preference, but once the token is no longer written first, that lookup would return the old token. Passing the token directly is the only safe choice. With the AppConfig lookup gone, its import is unused and can go too.

onInfoLoaded then checks first. It needs a held token, non-null info and non-null general info. If any of these is missing, it reports failure. Otherwise it takes the held token, clears the field and writes the token to AppPreferences. Only after that does it run the existing steps: save member info, set the member id, sync, and report the login. The token is written before TokenSyncHelper.syncToken(), because that helper probably reads the stored user token. It is also written before saveMemberInfo, so anything that reads the token while saving finds the new one. onMemberInfoFailed clears the held token before reporting. So a failed attempt leaves no token behind in memory or in preferences, and every failure after the code is accepted reaches the presenter with the same "1" error text the activity already maps to failed_getting_member_data.

I also considered a simpler route: keep the current order and have onMemberInfoFailed clear the token afterwards. That needs a way to remove or restore the preference, and nothing in this class has one. It would also overwrite a token that an earlier, still valid session left in place. Holding the token and writing it late changes nothing on failure. That is the honest meaning of "login failed". For a missing token I reuse the member data error instead of inventing a new error text, because the activity only knows how to turn "1" into a message.

Here is one example. Suppose the reply data is "abc123" and the member info request fails. Today preferences end up with user token "abc123", member id unchanged, and the presenter gets the "1" error. After the change, preferences are untouched and the presenter gets the same "1" error. In a second example the reply data is null. Today this is a NullPointerException in onVerified. After the change the presenter receives the "1" error and nothing is stored. On the success path, with data "abc123" and complete member info, the end state is the same as before: token "abc123", member info saved, member id set, token synced, onLoggedIn called. The only difference is that the token is written at the start of onInfoLoaded instead of in onVerified.

There is one more edge case. If onInfoLoaded arrives with no held token, for example a late answer after a failure already cleared it, it is treated as a failure and nothing is persisted. The header comment describes the old order ("stores the returned token and then loads member info"), so it has to describe the new flow. The inline comment before onLoggedIn should list the token write among the steps that have run. The presenter's contract stays the same: it still creates the model the same way and still gets onFailed or onLoggedIn.

Tests should use a fake repository and check four things. A member info failure after a successful verification leaves the user token preference unchanged. A null or empty reply yields onFailed with "1" and no crash. Member info without general info yields onFailed, not onLoggedIn. On success, loadMemberInfo receives exactly the reply's token, and the preference holds that token by the time onLoggedIn fires.

@@ -1,9 +1,10 @@
 /*
  * Sits between the presenter and the network repository for code verification. Verify and resend
  * requests pass straight through to the repository, with the phone and country code read from
- * preferences. A successful verification stores the returned token and then loads member info.
- * Once that loads, it saves the info and member id, syncs the token and reports the login; any
- * failure goes to the presenter as an error result.
+ * preferences. A successful verification holds the returned token and loads member info with it.
+ * Once that loads, it stores the token, saves the info and member id, syncs the token and reports
+ * the login; any failure goes to the presenter as an error result and stores nothing from this
+ * attempt.
  */
 package ir.dalnetec.yekzan.activities.loginverify;
 
@@ -14,7 +15,6 @@
 import ir.dalnetec.yekzan.interfaces.ProfileEditFlow.ProfileEditStarter;
 import ir.dalnetec.yekzan.model.MemberInfo;
 import ir.dalnetec.yekzan.model.ResultMessage;
-import ir.dalnetec.yekzan.utility.config.AppConfig;
 import ir.dalnetec.yekzan.utility.config.TokenSyncHelper;
 import ir.dalnetec.yekzan.utility.helper.AppUtils;
 
@@ -22,6 +22,8 @@
     ProfileEditStage2 presenter;
 
     private ProfileEditStarter repository;
+
+    private String pendingToken;
 
     public LoginVerifyModel() {
         // The repository reports back to this model through attach, so its callbacks reach
@@ -52,20 +54,36 @@
 
     @Override
     public void onVerified(ResultMessage result) {
-        // The reply's data is stored as the user token before member info is requested with the
-        // token from AppConfig.
-        AppPreferences.setUserToken(result.getData().toString());
-        repository.loadMemberInfo(AppConfig.getInstance().getToken());
+        // The reply's data is only held here and used to request member info; it is written as
+        // the user token in onInfoLoaded, so a failed member info request leaves no half-finished
+        // login behind.
+        Object data = result.getData();
+        String token = data == null ? null : data.toString();
+        if (token == null || token.isEmpty()) {
+            onMemberInfoFailed();
+            return;
+        }
+        pendingToken = token;
+        repository.loadMemberInfo(pendingToken);
     }
 
     @Override
     public void onMemberInfoFailed() {
+        pendingToken = null;
         // The error text "1" makes the activity show failed_getting_member_data.
         presenter.onFailed(AppUtils.createErrorResult("1"));
     }
 
     @Override
     public void onInfoLoaded(MemberInfo info) {
+        if (pendingToken == null || info == null || info.getGeneralInfo() == null) {
+            onMemberInfoFailed();
+            return;
+        }
+        String token = pendingToken;
+        pendingToken = null;
+        AppPreferences.setUserToken(token);
+
         DataRepository dataRepository = new DataRepository();
         dataRepository.saveMemberInfo(info);
 
@@ -73,8 +91,8 @@
 
         TokenSyncHelper.getInstance().syncToken();
 
-        // Login is reported only after the member info, member id and token sync steps have all
-        // run.
+        // Login is reported only after the token, member info, member id and token sync steps have
+        // all run.
         presenter.onLoggedIn();
     }
 }
